The current-holdings data keeps castles, colonies, provinces and the other kinds in six separate arrays, any of which may be unset. A screen that wants every holding, the user's current selection or the free garrison space has to walk all six itself, and a reloaded copy starts without the earlier selection. Let callers get all holdings in a predictable order, or those of one kind, and find one by kind and id. Let them read, set or clear the whole selection, carry it over to a reloaded copy, and total the free space, overall and for the selection. Callers should be able to refer to the kinds by name. Existing accessors and type code values must stay as they are.

The entity is a holder for six groups of holdings, each in its own typed array, and each array stays null until its setter is called. The header comment says that a view can handle all six kinds through the interface and tell them apart by the type code. That is true of a single row, but the entity gives no way to reach the rows as a whole. Whoever wants them together has to know about six arrays and check each one for null.

The selection suffers most from this. According to the header, every item stores its own selection flag next to its id, number and free garrison count. So the state a holdings screen cares about, namely which rows the user has picked and how much room they offer, is scattered over the items of six arrays. Answering "what is selected" takes six loops, and so does clearing it. A caller that forgets one group gets a wrong answer without any error.

There is a second gap around reloading. The deserializers build a new entity with new items whenever a response is parsed, so a reload probably yields items that are all unselected. Nothing here matches an old holding with its new counterpart, and the user's choice goes with the old object unless some caller rebuilds it by hand.

I want the entity to own these operations, because it is the one place that knows which groups exist. The alternative is a helper next to the view, but that repeats the list of six groups elsewhere, and the next kind added here can be missed there. Replacing the six arrays with one list is another option. I reject it because the parsing code passes typed arrays to the six setters, and the typed accessors are the contract other code relies on. The arrays stay the storage and everything new is derived from them on demand.

The type code is the natural key for addressing a group, since the six values already differ. At present they are bare numbers inside the getType bodies: 22 for castles, 3 for colonies, 5 for military posts, 2 for provinces, 21 for rally points and 4 for trading posts. As soon as the entity maps a code back to an array, each number would live in two places. I therefore give each one a public name, TYPE_PROVINCE through TYPE_CASTLE, and let getType return that name. The values are the same, so anything that compares against the numbers keeps working.

I consider moving the code into a field of the abstract item, set through a constructor, which would shrink the subclasses. The items are Serializable, though, and a new instance field would come back as 0 from data written before the field existed. A method returning a constant has no such problem, so the getType overrides remain and only what they return gets a name.

The base of the feature is getHoldingsOfType, which copies one group into a new list and skips an unset array as well as a null element. The null element matters because the arrays come from parsing, and I cannot rule out that a row parser yields null for a malformed row. A code that matches no group gives an empty list, which suits a caller that only iterates. getAllHoldings then joins the groups in ascending code order: provinces, colonies, trading posts, military posts, rally points, castles. Within a group the array order is kept.

Both methods return fresh lists that hold the same item objects. Adding to or removing from such a list leaves the entity alone, while selecting an item through it is visible through the typed array as well. That sharing is intended, since the flag lives on the item and there should be only one copy of it. The Javadoc says so, because a reader could otherwise take the list for a deep copy.

For finding a single row I use the type code together with the id. I see no promise that ids are unique across kinds; a province and a castle may both carry id 1. findHolding therefore searches only the group for the given code, and returns null when nothing matches. A lookup by id alone would be shorter to call, but it could silently pick the wrong kind.

Take an entity with provinces id 1 (free space 2, selected) and id 2 (free space 1, not selected), one selected castle with id 1 and free space 3, and the other four arrays unset. Under the present lines a caller reads the provinces and the castles separately and must guard the four nulls before looping. Under the new lines getAllHoldings returns province 1, province 2 and castle 1. getTotalSpace gives 6, getSelectedSpace gives 5, and findHolding(TYPE_CASTLE, 1) returns the castle, not the province with the same id.

Now suppose a reload brings province 2 with free space 1 and castle 1 with free space 4, while province 1 is gone. Today nothing connects the two entities, so both new rows stay as they were parsed. With copySelectionFrom called on the new entity and given the old one, castle 1 becomes selected, province 2 stays unselected, and province 1 is dropped because it has no counterpart. getSelectedSpace then gives 4, the fresh figure, since only the flag is carried over and never the counts.

copySelectionFrom only ever turns flags on. A row that is already selected in the new entity stays selected even if the old one had it unselected. For freshly parsed data that makes no difference, and a caller who wants an exact match can call setAllSelected(false) first. It scans one group per selected row, which is quadratic at worst, but a player's holdings are probably few enough that an index would cost more in code than it saves.

The two space totals are long, while a single item's space is an int. Realistic garrison numbers come nowhere near the limit, but the wider type costs nothing and rules out a silent wrap. The sum is plain: if an item ever reported a negative space, it would reduce the total, and I do not clamp it, because the entity should report what the rows say. Entities with nothing set give 0 and empty lists.

A test should pin the six code values as literal numbers, so that a slip in a constant is caught instead of being mirrored by the test. It should also cover the order of getAllHoldings with all groups filled, an entity with no setter called, an array containing a null element, and an unknown code. For selection I would check that a province and a castle sharing an id stay distinct, that setAllSelected reaches every group in both directions, and that copySelectionFrom drops vanished rows while leaving the older entity's flags untouched.

@@ -4,10 +4,15 @@
  * and maps them onto TelviDexCurrentHoldingsView.Holding. Each subclass adds only a constant
  * getType code, and the six codes differ. A view can therefore handle all six kinds through the
  * interface and tell them apart by the code. Each array stays null until its setter is called.
+ * The methods that work across the groups treat such an array as an empty group. They list the
+ * holdings, manage their selection and total their free space. They address a single holding by
+ * its type code and id together.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.telvidex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.view.commandcenter.telvidex.TelviDexCurrentHoldingsView;
@@ -15,6 +20,22 @@
 public class TelviDexCurrentHoldingsEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 3104724466025955417L;
+
+	/**
+	 * Type codes as reported by getType. Each one stands for exactly one of the six groups.
+	 */
+	public static final int TYPE_PROVINCE = 2;
+	public static final int TYPE_COLONY = 3;
+	public static final int TYPE_TRADING_POST = 4;
+	public static final int TYPE_MILITARY_POST = 5;
+	public static final int TYPE_RALLY_POINT = 21;
+	public static final int TYPE_CASTLE = 22;
+
+	/**
+	 * Sets the order in which getAllHoldings walks the groups.
+	 */
+	private static final int[] HOLDING_TYPES = { TYPE_PROVINCE, TYPE_COLONY, TYPE_TRADING_POST,
+			TYPE_MILITARY_POST, TYPE_RALLY_POINT, TYPE_CASTLE };
 
 	private CastlesItem[] castles;
 	private ColoniesItem[] colonies;
@@ -84,6 +105,116 @@
 	}
 
 	/**
+	 * Collects the holdings of all six groups into a new list, by ascending type code and, within
+	 * a group, in the order of its array. The list holds the items themselves, so selecting one of
+	 * them also shows in its array.
+	 */
+	public List<AbstractHoldingItem> getAllHoldings() {
+		List<AbstractHoldingItem> holdings = new ArrayList<AbstractHoldingItem>();
+		for (int type : HOLDING_TYPES) {
+			holdings.addAll(getHoldingsOfType(type));
+		}
+		return holdings;
+	}
+
+	/**
+	 * Collects the holdings of one group into a new list. The list is empty if the group was never
+	 * set or if no group has the given type code.
+	 */
+	public List<AbstractHoldingItem> getHoldingsOfType(int type) {
+		List<AbstractHoldingItem> holdings = new ArrayList<AbstractHoldingItem>();
+		AbstractHoldingItem[] group = getHoldingGroup(type);
+		if (group != null) {
+			for (AbstractHoldingItem holding : group) {
+				if (holding != null) {
+					holdings.add(holding);
+				}
+			}
+		}
+		return holdings;
+	}
+
+	private AbstractHoldingItem[] getHoldingGroup(int type) {
+		switch (type) {
+		case TYPE_PROVINCE:
+			return provinces;
+		case TYPE_COLONY:
+			return colonies;
+		case TYPE_TRADING_POST:
+			return tradingPosts;
+		case TYPE_MILITARY_POST:
+			return militaryPosts;
+		case TYPE_RALLY_POINT:
+			return rallyPoints;
+		case TYPE_CASTLE:
+			return castles;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Needs the type code as well as the id, because holdings of different kinds may share an id.
+	 * Returns null if there is no such holding.
+	 */
+	public AbstractHoldingItem findHolding(int type, int id) {
+		for (AbstractHoldingItem holding : getHoldingsOfType(type)) {
+			if (holding.getId() == id) {
+				return holding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the selected holdings of all groups, in the order of getAllHoldings.
+	 */
+	public List<AbstractHoldingItem> getSelectedHoldings() {
+		List<AbstractHoldingItem> selected = new ArrayList<AbstractHoldingItem>();
+		for (AbstractHoldingItem holding : getAllHoldings()) {
+			if (holding.isSelected()) {
+				selected.add(holding);
+			}
+		}
+		return selected;
+	}
+
+	public void setAllSelected(boolean isSelected) {
+		for (AbstractHoldingItem holding : getAllHoldings()) {
+			holding.setSelected(isSelected);
+		}
+	}
+
+	/**
+	 * Selects every holding that is selected in the previous entity and still exists in this one.
+	 * It never deselects anything, and it leaves the previous entity unchanged.
+	 */
+	public void copySelectionFrom(TelviDexCurrentHoldingsEntity previous) {
+		for (AbstractHoldingItem selected : previous.getSelectedHoldings()) {
+			AbstractHoldingItem holding = findHolding(selected.getType(), selected.getId());
+			if (holding != null) {
+				holding.setSelected(true);
+			}
+		}
+	}
+
+	public long getTotalSpace() {
+		return sumSpace(getAllHoldings());
+	}
+
+	public long getSelectedSpace() {
+		return sumSpace(getSelectedHoldings());
+	}
+
+	private static long sumSpace(List<AbstractHoldingItem> holdings) {
+		long space = 0;
+		for (AbstractHoldingItem holding : holdings) {
+			space += holding.getSpace();
+		}
+		return space;
+	}
+
+	/**
 	 * Is abstract because getType is left to the subclasses. All other Holding behaviour is shared
 	 * here.
 	 */
@@ -152,7 +283,7 @@
 		 */
 		@Override
 		public int getType() {
-			return 22;
+			return TYPE_CASTLE;
 		}
 	}
 
@@ -164,7 +295,7 @@
 		public int getType() {
 			// Gives the type code for colony rows. It is distinct from the codes of the other five
 			// subclasses.
-			return 3;
+			return TYPE_COLONY;
 		}
 
 	}
@@ -175,7 +306,7 @@
 
 		@Override
 		public int getType() {
-			return 5;
+			return TYPE_MILITARY_POST;
 		}
 
 	}
@@ -186,7 +317,7 @@
 
 		@Override
 		public int getType() {
-			return 2;
+			return TYPE_PROVINCE;
 		}
 
 	}
@@ -197,7 +328,7 @@
 
 		@Override
 		public int getType() {
-			return 21;
+			return TYPE_RALLY_POINT;
 		}
 
 	}
@@ -214,7 +345,7 @@
 		public int getType() {
 			// Gives the type code for trading post rows. It is a constant, like the codes in the
 			// other subclasses.
-			return 4;
+			return TYPE_TRADING_POST;
 		}
 
 	}
